Weekday labels can only be obtained from a weekday number. A screen that holds a year, a 1-based month and a day has to build a calendar object itself, remember that its months start at 0, and notice when a date such as 29 February 2023 silently turns into a day in March. Please let callers ask for the weekday of a date directly, both as the usual weekday number and as the short Chinese label. A date that does not exist should come back as unknown, never as another day's weekday. Existing calls must keep their results.

The weekday conversion starts one step too late. `dayToWeek` expects a `Calendar.DAY_OF_WEEK` value, SUNDAY (1) through SATURDAY (7), and turns it into a label. Nothing here produces that number from a date. The month side of the same class works with a year and a 1-based month, so a caller with those values can get a day count but not a weekday without building a calendar on its own.

That step is easy to get wrong. `Calendar` counts months from 0, so a 1-based month passed straight through gives the weekday of a date a month later. A default `Calendar` is also lenient: asked for 29 February 2023 it moves on to 1 March and reports Wednesday without complaint. The parameter of `dayToWeek` is a plain `int` too, so a day of the month fits it as well as a weekday does. For 29 the result is "未知", but for 2 it is "周一", which looks right and has nothing to do with the date.

The program already mixes these two worlds. Some screens pass `month + 1` to `getMonthOfDay`, while others pass a selected month as it is. The calendar task fragment hands `dayToWeek` a variable named `dayOfMonth`. That may be only an unlucky name for a weekday number, and it still has to be checked, but it shows how little the signature tells the caller. I leave that call alone and make the safer route available.

I want two entry points over one calculation. `getWeekOfDay(year, month, day)` returns the number, because a month grid needs to know how many cells to leave empty before the first day. `dateToWeek(year, month, day)` returns the label by passing that number to `dayToWeek`, so the seven label texts stay in one place. I prefer a separate name to a three-argument `dayToWeek`, since the one-argument method takes a weekday number and the new one takes a date. Its comment now says that a day of the month is the wrong input and points to `dateToWeek`.

For a date that does not exist I considered throwing, but the existing code does not work that way. `dayToWeek` answers an unexpected number with "未知", and the month switch has a `default` that simply breaks. So `getWeekOfDay` returns `WEEK_UNKNOWN`, which is 0 and lies outside 1 to 7. Passed to `dayToWeek`, it matches none of the seven comparisons and falls through to "未知". The label method therefore needs no check of its own.

The existence check uses `getMonthOfDay` instead of a second table of month lengths. A day below 1 or above the month's count is refused before any calendar is built. Month 13 has a count of 0, so every day in it fails the same comparison, and month 0 behaves alike. This is also why I do not switch the calendar to non-lenient mode: that reports a bad date with an exception, which I would have to catch and translate into the unknown value.

One detail needs care: the two sources must agree on leap years. The month code applies the Gregorian rule to whatever year it gets, whereas `GregorianCalendar` by default uses Julian rules before its changeover in 1582. Setting the changeover to the earliest possible `Date` makes it Gregorian throughout. It has to happen before the fields are set, because changing it first settles the time the calendar already holds. Then `clear()` drops the current date and time, and the requested date goes in with `month - 1`. I create `GregorianCalendar` by name because `Calendar.getInstance()` can return another calendar system in some locales.

Take 2024, 2, 29. At present the closest a caller gets here is `dayToWeek(29)`, which is "未知". With the new methods, February 2024 has 29 days, the check passes, `getWeekOfDay` gives 5 and `dateToWeek` gives "周四". For 2023, 2, 29 the month has 28 days, so 29 is refused: the number is 0 and the label is "未知", not the "周三" of 1 March.

Nothing changes for existing callers. The comparisons in `dayToWeek` and its fallback text stay, and the leap condition keeps its form. The opening comment calls the methods independent, which stops being true once one builds on another, so it has to say how they relate. The leap rule also gets a remark that the weekday calculation follows it, since altering one without the other would make them disagree.

A test should pin both examples above, plus 1 February 2024 giving 5, the first and last day of a month, and day 0, day 32, month 0 and month 13 all giving `WEEK_UNKNOWN`. A date before 1582 is worth including too: 29 February 1500 must be unknown, and 1 March 1500 should fall on the weekday right after 28 February. The seven existing labels and "未知" for 0 and 8 deserve assertions as well, because the new label method rests on them.

@@ -1,17 +1,25 @@
 /*
- * Small static conversions for calendar values: a weekday number to a Chinese short label, the day
- * count of a 1-based month with leap-year handling, a double truncated to int, and a string
- * left-padded with zeros. The methods are independent and keep no state.
+ * Small static conversions for calendar values: a weekday number or a date to a Chinese short
+ * label, the day count of a 1-based month with leap-year handling, the weekday number of a date, a
+ * double truncated to int, and a string left-padded with zeros. The methods keep no state; the
+ * weekday of a date builds on the day count, and its label on the weekday number.
  */
 package com.norrotro.libbase.utils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarUtils {
 
     /**
+     * Weekday number of a date that does not exist; it lies outside SUNDAY (1) through SATURDAY (7).
+     */
+    public static final int WEEK_UNKNOWN = 0;
+
+    /**
      * Expects Calendar.DAY_OF_WEEK values, from SUNDAY (1) through SATURDAY (7); any other number
-     * yields "未知".
+     * yields "未知". A day of the month is not such a value; use dateToWeek for a date.
      */
     public static String dayToWeek(int week) {
         if (week == Calendar.SUNDAY) {
@@ -30,6 +38,14 @@
             return "周六";
         }
         return "未知";
+    }
+
+    /**
+     * Short label for the weekday of a date, with a 1-based month: (2024, 2, 29) gives "周四". A
+     * date that does not exist, such as (2023, 2, 29), gives "未知".
+     */
+    public static String dateToWeek(int year, int month, int day) {
+        return dayToWeek(getWeekOfDay(year, month, day));
     }
 
     /**
@@ -57,6 +73,7 @@
                 break;
             case 2:
                 // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
+                // getWeekOfDay follows the same rule for every year.
                 if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
                     flag = true;
                 }
@@ -66,6 +83,28 @@
                 break;
         }
         return days;
+    }
+
+    /**
+     * Weekday of a date as a Calendar.DAY_OF_WEEK value, SUNDAY (1) through SATURDAY (7). Month is
+     * 1-based, as in getMonthOfDay. For the first day of a month, the value minus 1 is the number
+     * of empty cells before it in a grid that starts on Sunday.
+     *
+     * A date that does not exist gives WEEK_UNKNOWN instead of rolling over into another month:
+     * 2023-02-29, or any day of month 13, for which getMonthOfDay returns 0.
+     */
+    public static int getWeekOfDay(int year, int month, int day) {
+        if (day < 1 || day > getMonthOfDay(year, month)) {
+            return WEEK_UNKNOWN;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Gregorian for all years, so the leap years are the same as in getMonthOfDay. This has to
+        // come before the date is set.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public static int doubleToInt(double param) {
